When the system recreates the learning list screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. Only the first page loads again, so someone who had loaded several pages has to pull them all in and find the row again. The screen should come back with the same pages loaded and the same row at the top, or the nearest row still available if the list has shrunk or a page fails. Pull gestures should not interfere while this happens. A normal first opening must behave as it does today.

The screen receives savedInstanceState in initData but does nothing with it. It sets mPage to 1, prepares the views and the adapter, and sends one request. That is right for a first opening. After a recreation it means the reader gets the first page only, however many pages were loaded before.

RecyclerView probably saves its own scroll position, but that does not help here. When the first layout runs after a recreation, the rows have not arrived yet, so a remembered position deep in the list points at nothing and is discarded. The position only becomes useful once enough pages are loaded, and only this activity knows when that is.

So two things have to survive: how many pages were loaded, and which row stood at the top with what pixel offset. Three integers in the instance state cover both. Saving the rows themselves would avoid the requests, but DirectoryLearnInfo would have to be storable in a Bundle, which still has to be checked, and a long list could make the saved state too large. A retained object would survive a configuration change but not the death of the process.

For the page count I cannot simply save mPage. The load-more listener raises it before the request is sent, so while a request is running mPage names a page that has not arrived. An empty answer also returns early and leaves mPage raised. I therefore keep a separate loadedPage, which is set to mPage when rows are actually added to modelList and goes back to 0 when page 1 clears the list.

The pages have to be fetched one after the other. The result handler decides between replacing and appending by reading mPage when the answer arrives, so several requests in flight at once would be attributed to the wrong page. A restore therefore starts at page 1 like any other load, and each successful answer raises mPage by one and asks again until the saved page is reached. The cost is one request per page that was loaded before, which seems acceptable for something that happens only on recreation.

Take a server total of 25 with 10 rows per page, and a reader who has loaded three pages and has position 23 at the top with an offset of -40 pixels. Today a recreation requests page 1, modelList holds 10 rows, and the reader starts again at the top. With the change, the state holds 3, 23 and -40. The answers bring modelList to 10, 20 and 25 rows, and after the third one the list scrolls to position 23 with offset -40.

These positions are layout positions, so they count the header view as position 0. The same header is added again when the screen is rebuilt, so a saved position needs no conversion. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding and includes decorations and margins. Reading the plain top of the view would be wrong by those amounts if the row layout uses any.

The list may have become shorter in the meantime. Suppose the total is now 12. Page 1 gives 10 rows and page 2 gives 12, at which point the total is no longer greater than modelList.size, so page 3 is never requested. The adapter then has 13 items including the header, and its last position is 12. Position 23 does not exist, so the list goes to position 12 with offset 0. The old offset belonged to another row and has no meaning there.

An empty page is a separate exit. The handler returns before it reaches the code that continues the restore, so the restore has to be ended on that path too. Otherwise restorePage would stay above 0 with no request running. An empty first page ends at position 0, which is the header.

A failure also ends the restore. If page 3 of the first example fails, getDirectoryLearnListFail lowers mPage to 2, and the list goes to position 20, the last of its 21 items. The next pull-up then asks for page 3 in the usual way. If page 1 fails, the place is given up and pull-to-refresh loads the first page. I prefer that to retrying automatically, which could repeat for as long as the device is offline.

The pull gestures need care, because the same mPage drives them. A pull-up during a restore would raise mPage a second time while a request is running, and a refresh would reset it to 1 so that a later page could be taken for the first. While restorePage is above 0, both listeners therefore return without sending anything. The running request stops their indicators when it answers, since the failure handler calls finishRefresh and finishLoadMore and the success handler probably does the same. The rows are being fetched again anyway, so an ignored refresh costs the reader nothing.

The screen can also be recreated a second time before the restore has finished. The visible position at that moment is somewhere in the early pages and is not what the reader wants. In that case onSaveInstanceState writes the pending place again unchanged. If no page has been loaded at all, it writes nothing, and the next creation is an ordinary one.

There are two limits I accept. The place is an index and not the identity of an entry, so rows inserted at the front of the server's list in the meantime shift it. The list also shows the first pages while the later ones load and then moves to the saved row, so a reader who scrolls during that time is moved as well. Launching the activity normally, as LibraryJobsTest does through AppRunner, gives no saved state, so restorePage stays 0 and only page 1 is requested.

A test should recreate the activity with three loaded pages and check that pages 1, 2 and 3 are requested in that order, that modelList has 25 rows, and that position 23 is at the top. Further cases should cover the total dropping to 12, an empty page and a failed page in the middle of a restore, with a check that pull-up works again afterwards. One case should send both gestures during a restore and expect no additional request, and another should recreate the screen twice in quick succession and expect the original place.

@@ -5,6 +5,10 @@
  * getDirectoryLearnListFail. modelList grows page by page, and its size is compared with the
  * server total to decide whether more pages remain. initAdapter must run before any result
  * arrives, because the result callbacks dereference mAdapter with !!.
+ *
+ * After a recreation the pages that were loaded before are requested again one by one, and the
+ * list then scrolls back to the row that was at the top. Both pull gestures are ignored until
+ * that is done.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -38,6 +44,22 @@
     var modelList: MutableList<DirectoryLearnInfo> = ArrayList()
     private var mAdapter: LearnAdapter? = null
 
+    // The last page whose rows are in modelList, 0 when there are none. mPage can be ahead of it,
+    // because it goes up before the request is sent.
+    private var loadedPage = 0
+
+    // The place to return to after a recreation. restorePage is the last page to load again and is
+    // 0 when no restore is running. The position counts the header view.
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    companion object {
+        private const val KEY_PAGE = "learn_page"
+        private const val KEY_POSITION = "learn_position"
+        private const val KEY_OFFSET = "learn_offset"
+    }
+
     override fun newP(): MyLearnAP {
         return MyLearnAP()
     }
@@ -54,6 +76,9 @@
         // them.
         mPage = 1
 
+        // A restore also begins with page 1; the later pages follow from the success callback.
+        readSavedPlace(savedInstanceState)
+
         // Listeners and the adapter are set up before the first request, so the response finds
         // mAdapter non-null.
         initViewShow()
@@ -63,7 +88,10 @@
 
 
     private fun initViewShow() {
+        // A running restore owns mPage, so neither gesture may change it. The response to the
+        // restore's own request stops the indicator.
         mSwipeRefreshLayout.setOnRefreshListener {
+            if (restorePage > 0) return@setOnRefreshListener
             mPage = 1
             initNetData()
         }
@@ -71,6 +99,7 @@
         // The page number goes up before the request is sent. getDirectoryLearnListFail lowers it
         // again, so a retry asks for the same page.
         mSwipeRefreshLayout.setOnLoadMoreListener {
+            if (restorePage > 0) return@setOnLoadMoreListener
             mPage += 1
             initNetData()
         }
@@ -142,13 +171,18 @@
         // the list blank rather than showing old rows.
         if (mPage == 1) {
             modelList.clear()
+            loadedPage = 0
             mAdapter!!.setNewData(ArrayList())
         }
         // A missing or empty page returns here, before any rows are added or the load-more state
-        // is touched.
-        if(datas.rows == null || datas.rows!!.size == 0) return
+        // is touched. A running restore has nothing more to wait for and ends.
+        if(datas.rows == null || datas.rows!!.size == 0) {
+            if (restorePage > 0) finishRestore()
+            return
+        }
 
         modelList.addAll(datas.rows!!)
+        loadedPage = mPage
 
 
         // Page 1 replaces the adapter data, while later pages are appended.
@@ -171,6 +205,8 @@
             mAdapter!!.notifyDataSetChanged()
         })
 
+        if (restorePage > 0) continueRestore(datas.total > modelList.size)
+
     }
 
     fun getDirectoryLearnListFail() {
@@ -179,6 +215,69 @@
         if (mPage > 1) mPage -= 1
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
+        // A failed page ends the restore with the rows loaded so far.
+        if (restorePage > 0) finishRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a restore the visible row is not the wanted one yet, so the pending place is
+        // passed on unchanged.
+        if (restorePage > 0) {
+            writePlace(outState, restorePage, restorePosition, restoreOffset)
+            return
+        }
+        if (loadedPage == 0) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Measured from the edge that scrollToPositionWithOffset uses: after the padding, with
+        // decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) 0 else helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        writePlace(outState, loadedPage, position, offset)
+    }
+
+    private fun writePlace(outState: Bundle, page: Int, position: Int, offset: Int) {
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing page reads as 0, which means that there is nothing to restore.
+        restorePage = savedInstanceState.getInt(KEY_PAGE)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION)
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET)
+    }
+
+    // Pages are requested one at a time, because the success callback relies on mPage to tell
+    // which page has arrived.
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && mPage < restorePage) {
+            mPage += 1
+            initNetData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = mAdapter!!.itemCount - 1
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            // The saved row is not there any more; its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        restorePage = 0
     }
 
     override fun getLayoutId(): Int {
